A presenter from RecommendedTvShowsRowBuilder still changes when its builder is used again after build(). Later fallback variable ids and child-view click or long-click listeners leak into rows that are already in use. A built presenter should keep the configuration it was built with.

build() promises that later setter calls leave an existing presenter alone, and it keeps that promise for the callbacks and for the extras, which it clones. Two pieces of state escape it. itemViewClickListeners and itemViewLongClickListeners are made with Collections.unmodifiableMap, which only wraps the builder's own mutable maps, so the presenter sees every later registration. The fallback ids are not captured at all: onBindView reads them through this@RecommendedTvShowsRowBuilder on each bind.

Suppose a builder gets setItemVariableId(5), builds presenter A, then gets setItemVariableId(9) and builds presenter B. When the BR id for the item is missing or rejected, A now calls setVariable with 9, although it was configured with 5. If the layout has no variable 9, setVariable returns false, that result is ignored, and the row silently lacks its item. With the ids captured in build(), A uses 5 and B uses 9. Likewise, a click listener registered for a child view after A is built is attached at A's next bind today; afterwards only B attaches it.

I capture both ids as properties of the presenter, next to the extras, since all three concern binding variables. Their initialisers need the qualified this, because the new properties share their names with the builder's. For the maps I take a toMap() copy inside the existing unmodifiableMap call. That copy follows the source map's iteration order, so if two properties yield the same view, the same listener still wins. Clearing the builder's maps after build() would not separate the presenters, because the earlier presenter only wraps those maps and would lose its own listeners too.

The one difference a caller can notice is that ids or child-view listeners set after build() no longer reach the earlier presenter. HomeFragment constructs this builder, and it probably finishes configuring before it calls build(), but that order is worth checking. A test should build twice from one builder with different fallback ids and an extra child-view listener in between, then bind a row through the first presenter and confirm that neither later setting applies. The comments that describe the live reads also have to change.

@@ -1,7 +1,7 @@
 /*
  * Produces the item presenter that inflates, binds and wires listeners for a recommended-TV-shows
  * home row. The builder's setter calls only record callbacks, data-binding extras and variable
- * ids, and each returns the builder for chaining. build() copies most of that state into an
+ * ids, and each returns the builder for chaining. build() copies all of that state into an
  * anonymous ItemPresenter. The presenter's onCreateView inflates the binding, applies the
  * lifecycle owner and extras, and stores the binding in the root view's tag. onBindView and
  * onUnbindView read that tag back, so a view must pass through onCreateView before it is bound or
@@ -26,8 +26,8 @@
 
     /**
      * Fallback data-binding variable ids, used by onBindView only when the BR lookup fails or the
-     * layout rejects that id. Both start at 0 until set, and they are read from the builder at
-     * bind time rather than copied by build().
+     * layout rejects that id. Both start at 0 until set, and build() copies them into the
+     * presenter.
      */
     private var itemInfoVariableId: Int = 0
     private var itemVariableId: Int = 0
@@ -131,10 +131,9 @@
     }
 
     /**
-     * Snapshots the builder's current callbacks and a clone of the extras, so later setter calls
-     * do not change a presenter that is already built. The two view-listener maps are only wrapped
-     * as read-only views over the builder's maps, so entries added to them after build still reach
-     * this presenter.
+     * Snapshots the builder's current callbacks and fallback variable ids, a clone of the extras
+     * and read-only copies of the two view-listener maps, so later setter calls do not change a
+     * presenter that is already built.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated = mOnBindingCreated
@@ -142,11 +141,14 @@
         private val onBindingUnBound = mOnBindingUnBound
         private val lifecycleOwner = mLifecycleOwner
         private val extras = mExtras.clone()
+        // Qualified because these properties shadow the builder's properties of the same name.
+        private val itemVariableId = this@RecommendedTvShowsRowBuilder.itemVariableId
+        private val itemInfoVariableId = this@RecommendedTvShowsRowBuilder.itemInfoVariableId
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners.toMap())
+        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners.toMap())
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -196,10 +198,10 @@
             // triggers the fallback. For example, if BR.item exists but this layout declares no
             // variable with that id, the id from setItemVariableId is tried next.
             if (itemField == null || !binding.setVariable(itemField.getInt(null), data)) {
-                binding.setVariable(this@RecommendedTvShowsRowBuilder.itemVariableId, data)
+                binding.setVariable(itemVariableId, data)
             }
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(this@RecommendedTvShowsRowBuilder.itemInfoVariableId, itemInfo)
+                binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
             // Listeners are attached only when configured. Each closure captures this bind's data
